When a view's layout is wrong, building it fails with an unchecked exception instead of the BuilderException that `get()` promises. This happens when a column or row specification cannot be parsed, or when a component is placed outside the grid. A spec array with a null entry, or a `populate` that returns null, ends in a bare NullPointerException. Callers that handle BuilderException never see any of these failures, so one bad view can break the whole window. All of them should come out of `get()` as BuilderException, naming the builder and keeping the original problem as the cause.

`get()` builds the view once, and its javadoc says it throws BuilderException when the view cannot be built. The only failures it turns into BuilderException today are two. One is a `build()` that returns something other than a JComponent. The other is a `getLayoutSpecs()` result that is null or does not have exactly two entries.

Everything else that goes wrong while building passes straight through as an unchecked exception. The layout strings go through `RocheMeasures.convert` into a FormLayout. FormLayout rejects a malformed column or row specification with an IllegalArgumentException. When `populate` adds a component with constraints that reach past the last column or row, FormLayout throws an IndexOutOfBoundsException. Neither is caught. A caller that wraps `get()` in a BuilderException handler is bypassed, and the builder that made the mistake is not named.

Two smaller holes sit in `build()`. The spec check accepts an array of length two even when an entry is null, and that null is then handed to the conversion and the layout. `populate` is documented to return the builder whose panel is the view. If an override returns null, `builder.getPanel()` throws a NullPointerException.

I could make `create` itself throw BuilderException. Several subclasses call `create(columns, rows)` directly from their own `build()` overrides, though, and changing its signature could break any of them that calls it from a method that does not declare BuilderException. The better place is `get()`, since every view goes through it, whether it uses the default `build()` or overrides it.

So `get()` wraps the call to `build()`. It catches IllegalArgumentException and reports "has an invalid layout". It catches IndexOutOfBoundsException and reports "placed a component outside its layout". Both messages follow the builder's class name and include the original message. I catch only these two and not every RuntimeException. They are the exceptions a layout mistake produces, and a general catch would also hide unrelated programming errors behind a misleading message.

A small private helper builds the exception. BuilderException is only ever built with a message in this class, so the helper sets the cause with `initCause`, which keeps the FormLayout exception's stack trace. Both catch blocks throw, so the local `built` is still definitely assigned after the try. The existing JComponent check and caching stay as they are.

In `build()`, the spec check also rejects null entries, with the same "must give a column and a row specification" message. A null result from `populate` becomes a BuilderException that says so.

Take a subclass whose `getLayoutSpecs()` returns {"pref, 3dlu, pref", "pref"} and whose `populate` adds a label at `cc.xy(5, 1)`. Today `get()` throws an IndexOutOfBoundsException from the layout. With the change it throws a BuilderException whose message starts with the subclass's name, followed by "placed a component outside its layout: " and the layout's own text, with the original exception as its cause. Take instead a spec of {"pref", null}. Today that null reaches the conversion and the layout and fails with whatever they throw, probably a NullPointerException. With the change it is the BuilderException "... must give a column and a row specification" before any layout is created.

One case needs nothing extra: subclasses whose `build()` overrides call `super.build()` and cast the result. Those overrides are still called through `get()`, so their layout exceptions are wrapped as well. A failed build still leaves `component` null, so a later `get()` tries again, as it does today. I also need to update the class javadoc, the `get()` javadoc, the `populate` return description and the `create` javadoc so they state the new behaviour.

Tests should pin down four cases, each through `get()`. A malformed column specification gives a BuilderException whose cause is an IllegalArgumentException. A component placed outside the grid gives one whose cause is an IndexOutOfBoundsException. A null spec entry gives the spec message. A `populate` returning null gives the new message. A valid builder should still return the same JComponent on repeated calls.

@@ -14,7 +14,9 @@
  * Base of the views laid out with a JGoodies {@link FormLayout}. A subclass gives the column and
  * row specifications ({@link #getLayoutSpecs()}, which may use the units of
  * {@link RocheMeasures}) and fills the panel ({@link #populate(PanelBuilder, CellConstraints)}), or
- * overrides {@link #build()} altogether. The view is built once, on the first {@link #get()}.
+ * overrides {@link #build()} altogether. The view is built once, on the first {@link #get()}. A
+ * layout specification that cannot be parsed, or a component placed outside the layout's grid, is
+ * reported by {@link #get()} as a {@link BuilderException}.
  */
 public abstract class RocheBuilder implements Builder {
 
@@ -25,12 +27,20 @@
 
     /**
      * @return the view, built on the first call and the same one afterwards
-     * @throws BuilderException when the view cannot be built
+     * @throws BuilderException when the view cannot be built, including when its layout
+     *             specifications are malformed or a component is placed outside the layout's grid
      */
     @Override
     public JComponent get() throws BuilderException {
         if (component == null) {
-            final Component built = build();
+            final Component built;
+            try {
+                built = build();
+            } catch (final IllegalArgumentException e) {
+                throw failure("has an invalid layout: " + e.getMessage(), e);
+            } catch (final IndexOutOfBoundsException e) {
+                throw failure("placed a component outside its layout: " + e.getMessage(), e);
+            }
             if (!(built instanceof JComponent)) {
                 throw new BuilderException(getClass().getName() + " did not build a JComponent: " + built);
             }
@@ -48,10 +58,13 @@
      */
     protected Component build() throws BuilderException {
         final String[] specs = getLayoutSpecs();
-        if (specs == null || specs.length != 2) {
+        if (specs == null || specs.length != 2 || specs[0] == null || specs[1] == null) {
             throw new BuilderException(getClass().getName() + " must give a column and a row specification");
         }
         final PanelBuilder builder = populate(create(specs[0], specs[1]), new CellConstraints());
+        if (builder == null) {
+            throw new BuilderException(getClass().getName() + " did not return a panel builder from populate");
+        }
         return builder.getPanel();
     }
 
@@ -67,7 +80,7 @@
      *
      * @param builder builder of the panel
      * @param constraints constraints to place the components with
-     * @return the builder whose panel is the view
+     * @return the builder whose panel is the view; never null
      * @throws BuilderException when the view cannot be built
      */
     protected PanelBuilder populate(final PanelBuilder builder, final CellConstraints constraints) throws BuilderException {
@@ -78,8 +91,21 @@
      * @param columns column specifications, which may use the units of {@link RocheMeasures}
      * @param rows row specifications, which may use the units of {@link RocheMeasures}
      * @return a builder of a new panel with that layout
+     * @throws IllegalArgumentException when a specification cannot be parsed; {@link #get()}
+     *             reports it as a {@link BuilderException}
      */
     protected PanelBuilder create(final String columns, final String rows) {
         return new PanelBuilder(new FormLayout(RocheMeasures.convert(columns), RocheMeasures.convert(rows)));
     }
+
+    /**
+     * @param message what went wrong, after the name of the builder
+     * @param cause the exception thrown by the layout
+     * @return a {@link BuilderException} naming this builder, with the layout's exception as its cause
+     */
+    private BuilderException failure(final String message, final RuntimeException cause) {
+        final BuilderException exception = new BuilderException(getClass().getName() + " " + message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
